A nested fragment can report itself visible while its parent fragment is not: created under a parent that has not become visible, it assumes the opposite and fires its visible callback too early. A nested fragment should start from what its parent last reported; without such a parent, the parent counts as visible. Listeners must also never be left with an outdated state when visibility flips again during notification, and listeners leaving meanwhile must not break delivery to the others. The invisible callback should come before the view's destruction is reported, because visibility tracking depends on that order.

The decision sits in isVisibleToUser, which returns the conjunction of mUserVisibleHint, isResumed(), isVisible() and mParentVisible. The first three are read from the fragment itself, but the fourth is only a remembered value. It starts as true, and for a nested fragment it is corrected only when the parent calls onVisibilityChanged. Everything therefore depends on the parent having something to say after the child has registered.

That is where it goes wrong. registerParentListener adds the child to the parent's listeners and does nothing else. If the parent is already invisible at that moment, it has no edge to send, because its own state is not changing. The child keeps the initial true and treats silence as proof of visibility. A parent preloaded as an off-screen page is the ordinary way to get there, and FigHomePageFragment is an open subclass of this base, so nesting under it is probably common.

Take such a parent with mLastVisibleToUser false, and a child whose hint is true and which is resumed and shown. Under the present lines the child evaluates true && true && true && true, so a check that expects visible passes and onVisibleToUser runs for a page nobody sees. When the parent really appears and sends true, the child's last edge is already true, so the moment that matters produces no callback at all. With the starting value taken from the parent, the same child evaluates true && true && true && false and stays quiet, and the parent's later true is the edge that makes it fire.

The right source for that starting value is the parent's mLastVisibleToUser and not a fresh call to its isVisibleToUser. The child lives on edges, and the next edge it hears is always the opposite of the last one the parent recorded. A fresh computation can disagree with the recorded edge, for instance when the parent has become invisible without a check having run yet. If the child copied that computed false and the parent then recovered before any check, no edge would follow and the child would stay stuck. Copying the recorded value keeps the two in step.

I could instead have registerVisibilityListener call the new listener back with the current state. I prefer not to, since that method is public and other code probably registers through it without expecting an immediate call. FigBaseListRecyclerFragment also unregisters itself from a FigBaseFragment parent, so it manages its own link. Setting the flag in registerParentListener affects only fragments built on this class, and it runs no callback from inside onCreate.

The same method has to cover the case without a linked parent. A fragment instance can be destroyed while mParentVisible is false and later be added somewhere with no FigBaseFragment above it. Nothing would ever set the flag back, and the fragment would never count as visible. Setting it to true in that branch makes the field's stated meaning hold for a reused instance as well as a new one. Both the register and the unregister path ask the same question about the version check and the parent's type, so I want one private helper to answer it.

Starting correctly is not enough if a later notification can overwrite the flag with an old value. checkVisibleToUser stores the new edge, runs the fragment's own callback and then passes the local visibleToUser to the listeners. If an onVisibleToUser override hides the fragment again, a nested check records false, runs onInVisibleToUser and tells the listeners false. Control then returns to the outer call, which still holds true and sends it. The listeners hear false and then true, so every child ends with mParentVisible true under an invisible parent.

The loop in notifyListeners has the same hole between two listeners. Suppose the first reacts to true by causing the parent to become invisible: the nested pass gives false to both, and then the outer loop continues and gives the second one true. Comparing mLastVisibleToUser with the value being delivered before each call closes both cases with one condition. In the example the outer loop sees false against its own true and returns, so the second listener ends on false.

One consequence is that a listener can hear false without having heard the true before it. I think that is acceptable, since a listener that registers late can already hear false first, and a FigBaseFragment child drops an edge that does not change its last state. Queueing the nested edge until the outer one finishes would keep the pairs complete, but it would postpone onInVisibleToUser relative to the action that caused it, which is a larger change in behaviour than this problem calls for.

The loop also walks mFragmentVisibilityListeners directly, and that list is an ArrayList. A listener whose reaction removes a child fragment synchronously can cause an unregistration in the middle of the walk. With three listeners where the first one leaves, the next step throws ConcurrentModificationException. With two, the iterator sees its position equal to the shrunken size and stops, so the second listener is silently skipped. Iterating over a copy avoids both outcomes, and a contains check ensures that a listener which has left is not called afterwards. A child that registers during the walk is not in the copy, but it has already taken the current value from its parent.

The recorded edge now matters to children too, so I also want it settled when the view goes away. onPause posts its check to run after the callback returns. If the fragment is removed in one pass, onDestroyView can run before that posted check, and FigReportTrace then hears onFragmentDestroyed first and the invisible edge later, unless the detach of the view has already produced it. Calling checkVisibleToUser(false) in onDestroyView, ahead of the trace call, fixes the order: the fragment is no longer resumed there, so the computed state is false, and a last edge of true becomes onInVisibleToUser at once.

The posted check can stay as it is. When it runs after such a teardown it computes false, finds mLastVisibleToUser already false and does nothing. When the fragment resumes before the check runs, the computed true does not match the expected false, so a short pause still reports no edge. Overrides such as the one in FigImagePreviewFragment call super.onDestroyView(), so they may now receive the invisible callback inside that call. That is a timing difference to be aware of.

One case deserves a look before this goes out. A parent that has no view never passes isVisible(), so it never records a true edge, and anything nested under it will now stay invisible as well. That follows from what the parent says about itself, and a child shown inside a container needs the parent's view anyway. A dialog-like child of a viewless FigBaseFragment would notice, though, and whether the program has one still has to be checked.

Tests should pin down the order of events more than the final flags. A child created under a parent with a false last edge must not fire on resume, and it must fire exactly once when the parent turns visible. A child created under a visible parent must still fire on its own resume. A callback that hides the parent must leave all children on false, a listener that unregisters itself must not cost the others their notification, and a removed visible fragment must report invisible before destroyed. A reused instance whose flag was left false and which now has no linked parent should be able to become visible again.

@@ -5,8 +5,10 @@
  * onInVisibleToUser and passes it on to registered listeners. Every lifecycle callback is also
  * forwarded to a LifeCycleManager and a FragmentLifecycleDispatchHelper. View creation,
  * destruction and visibility edges are reported to FigReportTrace. Nested fragments register with
- * a parent FigBaseFragment in onCreate and unregister in onDestroy, so the parent's edges reach
- * them through onVisibilityChanged.
+ * a parent FigBaseFragment in onCreate and unregister in onDestroy. Registering takes over the
+ * last edge the parent reported, and the parent's later edges reach them through
+ * onVisibilityChanged, so a nested fragment follows its parent from the start. If the visibility
+ * changes again while an edge is still being passed on, the rest of the outdated edge is dropped.
  */
 package com.dallevex.fig.fragment;
 
@@ -54,20 +56,25 @@
      */
     public boolean mUserVisibleHint = true;
     /**
-     * Last visibility reported by a parent FigBaseFragment. It stays true when there is no such
+     * Last visibility reported by a parent FigBaseFragment. onCreate sets it to the last edge of
+     * that parent, which is false while the parent has not become visible yet, and
+     * onVisibilityChanged keeps it up to date afterwards. It is true when there is no such
      * parent.
      */
     public boolean mParentVisible = true;
     public LifeCycleManager mLifeCycleManager = new LifeCycleManager(this);
     /**
-     * Last edge delivered to callbacks and listeners. It starts false, so the first check that
-     * finds the fragment visible fires onVisibleToUser.
+     * Last edge of this fragment, stored before its own callback and the listeners hear of it. It
+     * starts false, so the first check that finds the fragment visible fires onVisibleToUser.
+     * Nested fragments copy it when they register, and notifyListeners compares against it to
+     * notice that the edge it is passing on is outdated.
      */
     public boolean mLastVisibleToUser;
 
     /**
-     * Children and other listeners, told of each visibility edge of this fragment after its own
-     * callback runs.
+     * Children and other listeners, told of the visibility edges of this fragment after its own
+     * callback runs. An edge that is outdated by then is not passed on. Listeners may register
+     * and unregister while they are being notified.
      */
     public List<FragmentVisibilityListener> mFragmentVisibilityListeners = new ArrayList<>();
 
@@ -121,8 +128,8 @@
             mUserVisibleHint = getUserVisibleHint();
         }
         KLog.debug(TAG_ARK_TRACE_MISSING, "isVisibleToUser mUserVisibleHint=" + mUserVisibleHint + ", isResumed()=" + isResumed() + ", isVisible()=" + isVisible() + ", mParentVisible=" + mParentVisible);
-        // All four must hold. For example, a resumed and shown fragment whose parent reported
-        // false still counts as invisible.
+        // All four must hold. For example, a resumed and shown fragment whose parent last
+        // reported false, or has not reported visible at all yet, still counts as invisible.
         return mUserVisibleHint && isResumed() && isVisible() && mParentVisible;
     }
 
@@ -139,8 +146,9 @@
             mUserVisibleHint = savedInstanceState.getBoolean(KEY_USER_VISIBLE_HINT, true);
         }
 
-        // After this registration the parent calls onVisibilityChanged on this fragment for each
-        // of its own edges.
+        // This sets mParentVisible to what the parent last reported. After it the parent calls
+        // onVisibilityChanged on this fragment for its own later edges, so a fragment created
+        // under an invisible parent waits for the parent to become visible.
         registerParentListener();
 
         initialFragment(savedInstanceState);
@@ -160,6 +168,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The check posted by onPause may not have run yet when the fragment is removed in one
+        // pass. Settling the edge here reports invisible before destroyed, and leaves
+        // mLastVisibleToUser correct for nested fragments that register later.
+        checkVisibleToUser(false);
         FigReportTrace.INSTANCE.onFragmentDestroyed(this.getClass().getSimpleName());
         mLifeCycleManager.onStop();
         mFragmentLifecycleDispatchHelper.dispatchDestroyView();
@@ -191,6 +203,8 @@
         // Posted so the check runs after this callback returns. Once the fragment is no longer
         // resumed the check reports invisible, turning a last state of true into an
         // onInVisibleToUser call.
+        // If the view is destroyed first, onDestroyView has already reported that edge and the
+        // posted check finds nothing left to change.
         runAsync(new Runnable() {
             @Override
             public void run() {
@@ -319,7 +333,8 @@
                 onInVisibleToUser();
             }
             // Listeners are notified after this fragment's own callback, so children learn of the
-            // edge second.
+            // edge second. The callback may itself have changed the visibility, in which case a
+            // nested check has already told the listeners and notifyListeners drops this edge.
             notifyListeners(visibleToUser);
         }
     }
@@ -328,30 +343,65 @@
 
     }
 
+    /**
+     * Passes one edge on to the listeners. A listener may react by changing the visibility of this
+     * fragment or by adding and removing listeners, so the loop runs over a copy and checks the
+     * current state before each call.
+     */
     private void notifyListeners(boolean visible) {
-        for (FragmentVisibilityListener listener : mFragmentVisibilityListeners) {
-            listener.onVisibilityChanged(visible);
+        List<FragmentVisibilityListener> listeners = new ArrayList<>(mFragmentVisibilityListeners);
+        for (FragmentVisibilityListener listener : listeners) {
+            // A newer edge was recorded in the meantime and its own pass has told every listener.
+            // Going on would leave the remaining ones with the outdated value.
+            if (mLastVisibleToUser != visible) {
+                return;
+            }
+            // Skips a listener that an earlier one caused to unregister, such as a child fragment
+            // destroyed during this loop.
+            if (mFragmentVisibilityListeners.contains(listener)) {
+                listener.onVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * Links this fragment to its parent and takes over the parent's last edge. The parent only
+     * reports changes, so without this a fragment created under an invisible parent would never be
+     * told that the parent is invisible.
+     */
+    private void registerParentListener() {
+        FigBaseFragment parent = getLinkedParent();
+        if (parent == null) {
+            // Nobody will report to this fragment, so a value left over from an earlier parent of
+            // the same instance must not keep it invisible.
+            mParentVisible = true;
+            return;
+        }
+        parent.registerVisibilityListener(this);
+        // The recorded edge is used and not a fresh isVisibleToUser, because the next edge the
+        // parent sends is always the opposite of the recorded one.
+        mParentVisible = parent.mLastVisibleToUser;
+    }
+
+    private void unregisterParentListener() {
+        FigBaseFragment parent = getLinkedParent();
+        if (parent != null) {
+            parent.unregisterVisibilityListener(this);
         }
     }
 
     /**
      * Only a parent of type FigBaseFragment is linked, and only when the version check passes.
-     */
-    private void registerParentListener() {
+     * Otherwise this returns null.
+     */
+    @Nullable
+    private FigBaseFragment getLinkedParent() {
         if (AndroidVersionUtils.isJellyBeanOrLater()) {
             Fragment fragment = getParentFragment();
             if (fragment instanceof FigBaseFragment) {
-                ((FigBaseFragment) fragment).registerVisibilityListener(this);
-            }
-        }
-    }
-
-    private void unregisterParentListener() {
-        if (AndroidVersionUtils.isJellyBeanOrLater()) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof FigBaseFragment) {
-                ((FigBaseFragment) fragment).unregisterVisibilityListener(this);
-            }
-        }
+                return (FigBaseFragment) fragment;
+            }
+        }
+        return null;
     }
 }
